The join-a-team search screen only searches when the search button or the keyboard's search key is pressed. Typing a company name, or clearing the box, leaves the old results showing until the user remembers to confirm. The list should follow the text on its own once the user pauses typing, without sending a request for every character. Because this puts more requests in flight at once, an answer to an older search, refresh or load-more must no longer overwrite the results of a newer one. Today such an answer can replace the list with wrong results.

Today initHttp is reached from the first load, pull-to-refresh, load-more, the error reload, the search button and the IME search action. The text in editSearch is read only when one of those fires, so while the user types, the list keeps showing the results for whatever was searched last. Clearing the box does not bring back the full list either. Nothing listens to the text itself.

The obvious way to add live search is a TextWatcher on editSearch. Calling initHttp directly from afterTextChanged would send one GET per keystroke, so typing a ten-letter name would mean ten requests. I want a pause instead: each change cancels any pending search and schedules a new one SEARCH_DELAY (500 ms) later. Only the text that is left when the user stops is sent. I hold the pending work in a single Runnable field, mSearchRunnable, that sets page to 1 and calls initHttp. I post it on editSearch with postDelayed and cancel it with removeCallbacks. That is the same postDelayed pattern the refresh and load-more listeners already use on mRefreshLayout, and one shared instance is what makes removeCallbacks work. Posting a fresh anonymous Runnable each time could not be cancelled.

The explicit triggers have to cooperate. When the search button or the IME search action fires, a typing search may still be pending. Without cancelling it, the same text would be sent twice, less than 500 ms apart. Both paths therefore call editSearch.removeCallbacks(mSearchRunnable) before resetting page to 1. The screen can also finish while a search is still waiting, for example through the result-2 path in onActivityResult or the back button. A new onDestroy removes the callback before calling super, so nothing runs initHttp against a view that is being torn down.

The more serious issue is that initHttp never checks whether a response still belongs to the current request. onResponse decides between clearing and appending by reading the field page at the moment the response arrives, not the page that was requested. Take an example. The user scrolls to the end, and load-more runs page++ and sends pageNum=2 for the old text. Before that answer arrives, the user taps search, which sets page back to 1 and sends pageNum=1 for the new text. If the new answer comes back first, the list shows the new results. Then the old pageNum=2 answer arrives, sees page == 1, clears mData and fills it with page two of the old search. Live search makes this much more likely, because requests now start without a deliberate tap.

To fix it, I number the requests. initHttp takes final int seq = ++requestSeq, and both callbacks compare seq with requestSeq first. A stale onError returns without touching the state view. Otherwise a timeout on an abandoned request could put the error view over fresh results. A stale onResponse also ignores the body, but it still calls finishRefresh and finishLoadMore, so a spinner started for the abandoned request does not keep spinning. This matters because the newer page-1 response calls finishLoadMore only in its non-empty branch. The JSON-failure path calls onError(null, e, id) from inside onResponse. It runs after the check has passed, so it meets the same seq and still shows the error view as before.

I considered cancelling the older OkHttp call instead of ignoring its answer. The file has no handle on the call beyond the callback, and a request that has already been answered cannot be undone. A counter is smaller and covers every trigger the same way. It also works for a refresh gesture racing a typed search, because whichever request started last wins.

In example terms, typing "abc" at normal speed used to send nothing until the button was tapped. Now it sends one GET with pageNum=1 and name=abc about half a second after the final "c". Deleting everything sends name with an empty value, the same as the very first load, so the full list returns. In the race above, the old pageNum=2 answer now carries seq 2 while requestSeq is 3, so it is dropped and the new results stay.

There are a few edge cases. A change that is only whitespace still schedules a search. It sends the same trimmed name again, which is harmless. The watcher is added in initView, and nothing sets the text programmatically there, so the first load still comes from initData alone, with no extra debounced request. Bumping requestSeq on load-more means that a load-more started after a typed search supersedes that search's page-1 answer if it is still pending. That is consistent, because page has already moved on. The header comment listed exactly the callers of initHttp, so it now mentions typing and the newest-request rule.

Nothing that other classes use changes. The activity is still launched the same way, the ViewBinding still calls onClick, and the result code 2 path is untouched. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform.

A test should pin down three things. Several quick text changes produce a single request after the delay. Pressing the search button while a typed search is pending produces exactly one request. An out-of-order response with an older sequence number leaves mData, the state view and page unchanged.

@@ -1,9 +1,11 @@
 /*
  * Searchable, paged list of companies that a user can apply to join. initHttp sends one GET for
  * the current page and search text. It is called on first load, pull-to-refresh, load-more, error
- * reload, the search button and the keyboard search action. Responses either replace or extend
- * mData, which the adapter shows. Picking a company opens ApplyAddActivity, and whatever comes
- * back closes this screen with result 2 so the earlier screens close as well.
+ * reload, the search button, the keyboard search action and typing in the search box, which
+ * searches once the text has rested for a moment. Only the newest request's response is applied;
+ * responses either replace or extend mData, which the adapter shows. Picking a company opens
+ * ApplyAddActivity, and whatever comes back closes this screen with result 2 so the earlier
+ * screens close as well.
  */
 package com.calnezo.management.ui.activity.addressbook;
 
@@ -12,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -82,6 +86,27 @@
 
     private String type = "";
 
+    /**
+     * Delay in ms after the last keystroke before the search text is sent, so typing a word sends
+     * one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY = 500;
+
+    /**
+     * Number of the most recent request. A response whose number no longer matches belongs to an
+     * older search, refresh or load-more and is ignored.
+     */
+    private int requestSeq = 0;
+
+    /** Pending search started by typing; every explicit search cancels it. */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            page = 1;
+            initHttp();
+        }
+    };
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_add_team_search_next;
@@ -153,6 +178,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing delay must not run after the screen is gone.
+        editSearch.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
         type = getIntent().getStringExtra("type");
         // The "type" from AddTeamSearchActivity goes to the adapter, the only place here where
@@ -170,6 +202,7 @@
                 // Only the keyboard's search action starts a new search from page 1. Returning
                 // true consumes it; other actions fall through to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    editSearch.removeCallbacks(mSearchRunnable);
                     page = 1;
                     initHttp();
                     Utils.hideSoftKeyboard(mActivity);
@@ -178,12 +211,31 @@
                 return handled;
             }
         });
+
+        // Typing searches on its own once the text has not changed for SEARCH_DELAY ms; each
+        // change restarts the wait, so only the final text is sent.
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editSearch.removeCallbacks(mSearchRunnable);
+                editSearch.postDelayed(mSearchRunnable, SEARCH_DELAY);
+            }
+        });
     }
 
     @OnClick(R.id.btn_search)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_search:
+                editSearch.removeCallbacks(mSearchRunnable);
                 page = 1;
                 initHttp();
                 break;
@@ -201,6 +253,8 @@
     }
 
     private void initHttp() {
+        // Numbers this request; a response for an earlier number is dropped in the callbacks.
+        final int seq = ++requestSeq;
         // Every call sends the current token, page, page size and trimmed search text; an empty
         // box sends an empty name.
         OkHttpUtils.get().url("https://203.0.113.1/api/v2/company/companyList")
@@ -211,6 +265,10 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failure of a request that a newer one has replaced is ignored.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Any network failure, or a reply that is not JSON, shows the error view, whose
                 // reload starts again from page 1.
                 stateView.setViewState(MultiStateView.ViewState.ERROR);
@@ -218,8 +276,15 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // The refresh spinner is stopped on every response before parsing, so a bad or
-                // failed reply does not leave it running.
+                if (seq != requestSeq) {
+                    // A newer search, refresh or load-more has started since this request; its
+                    // spinners are stopped but the list and state are left to the newer response.
+                    mRefreshLayout.finishRefresh();
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // The refresh spinner is stopped on every current response before parsing, so a
+                // bad or failed reply does not leave it running.
                 mRefreshLayout.finishRefresh();
                 JSONObject jsonObject = null;
                 try {
